Some teacher sign-in attempts finish without the user being told anything useful. When an SSO login needs an account type but the token or email is missing, nothing happens at all. When a login succeeds but carries no account, the privacy policy step is started for nobody. Account verification, the policy step and SSO error handling are also dropped silently if the host is not the landing activity. In each of these cases the user should see an error asking them to try again, or the server's own message for a failed verification or SSO login. Nothing should be shown once the fragment is detached, and sign-ins that already work must behave as before.

The callback has several places where a sign-in outcome needs the help of MainLandingActivity, and each handles it the same way: take the fragment's activity, keep it only if it has that type, and call it if it is not null. None of these checks has an else. When the check fails the method just carries on to its return, so the user presses sign in, the request finishes, and the screen says nothing about it.

The clearest gap is error code 1103 on the SSO path. The code reads the token, the names and the email from the view model and navigates to selectAccountTypeFragment only if both ssoToken and email are non-null. If either is missing there is no navigation, and onSsoLoginError is not called either, because that call belongs to the other branch. This can happen even with the right host activity, so it is the case I care about most.

The second gap is a successful response whose data is neither of the known shapes. There account is null and privacyPolicyAccepted is false, so the student side calls onPrivacyPolicyNotAccepted(null, null). That asks the activity to run a policy step with no instructor and no student. I have to infer what the activity does with that, but it probably has nothing to work on, and whatever it does show is unlikely to explain that the sign-in went wrong.

The third group is the host check itself, which guards verification for codes 63 and 159, the SSO error hand-off and both policy calls. In normal use the host is probably always the landing activity, so these are rarer. They fail in the same quiet way, though, and it makes little sense to close two dead ends and leave four others that need the same answer.

I want one rule: if the next step cannot be taken, the user gets an error dialog. DialogBuilder with R.string.error as its title is already how this class reports a generic failure, and R.string.please_try_again is already used for the field errors, so I need no new text. A single private method, showStalledSignIn, holds that rule and every dead end calls it.

One alternative is to send the missing-token case to onSsoLoginError, since that is the existing route for other SSO failures. I decide against it because that method would receive a response with code 1103, and I would have to check how it treats that code. It also does nothing for a host of another type, nor for a successful response without an account. A dialog owned by the callback covers all of these without relying on the activity.

The body needs some thought. For verification and for ordinary SSO failures the server may have sent a message, and that is more useful than a generic line, so I pass getErrorMessage() along. For 1103 and for the policy step I pass null. The server's message for 1103 probably talks about the account type, which would mislead someone whose real problem is a lost token, and a successful response has no failure to describe. A null or empty message becomes the try-again text, so the dialog is never blank.

Detachment is the edge case that could turn this into a regression. Today a null activity is harmless on these paths, because the instanceof test is false and the step is skipped. Showing a dialog needs getParentFragmentManager and getString, and both throw on a fragment that is not attached. So showStalledSignIn returns at once when isAdded() is false. A late result for a screen the user has left stays silent, which is right, since there is nobody there to tell.

With the host lookup wanted in four places, I put it in findLandingActivity, which returns the activity or null just as the repeated pairs of lines do. The two policy calls then go through openPrivacyPolicy, which takes an instructor and a student and treats a missing host and a missing account alike. The instructor call still passes null for the student, and the student call still passes null for the instructor, so an ordinary policy prompt gets the same arguments as now.

The account type step moves into a method of its own, because with early exits it reads better than as nested conditions. The bundle keeps the same five keys, and missing display, given and family names are still sent as empty strings. The familyNameOrEmpty variable at the top of the SSO path exists only for that bundle, so it goes away and the family name is handled like the other two.

Take an SSO failure with code 1103, token "abc" and a null email, hosted by the landing activity. Under the present lines the host check passes, the token and email condition is false, and invoke returns with nothing shown. Under the new lines openAccountTypeSelection finds the email missing and shows a dialog titled with R.string.error whose body is the try-again text. With email "a@b" instead, both versions navigate to selectAccountTypeFragment with the token and email in the bundle.

Now take a username and password login that fails with code 159 and the message "Verify first", in a host of some other type. Today openVerifyAccount is skipped and the method returns. After the change the dialog appears with "Verify first" as its body, and the method still returns straight away, so no field errors are set. In the landing activity the call is openVerifyAccount with the same username and password and with false as the last argument, exactly as now.

The fragment builds this callback with itself and byte 0 or byte 1, so the constructor, the two public fields and the meaning of the byte have to stay put, and invoke keeps returning Unit.INSTANCE. Everything I introduce is private. The class description says that steps are skipped silently when the host has another type, which stops being true, so it has to describe the dialog and the detached case instead.

Tests should pin each dead end separately: 1103 with a null token, 1103 with a null email, a successful response with unrecognised data, and verification, SSO error and policy under a foreign host, each giving exactly one dialog. A null login result under a foreign host should give the try-again body. One test with a detached fragment should check that no dialog appears and nothing is thrown. The working routes deserve a check too, chiefly that the account type bundle is unchanged and that onPrivacyPolicyNotAccepted is never called with two nulls.

@@ -4,7 +4,9 @@
  * argument as a completed username/password login, and any other byte ignores the argument and
  * handles an SSO login. Both paths read the outcome from the view model's login result rather than
  * from the argument, so that result must be set before invoke runs. Steps that go through the host
- * activity run only when it is a MainLandingActivity; otherwise they are skipped silently.
+ * activity run only when it is a MainLandingActivity. When such a step cannot run, or the login
+ * lacks the details it needs, an error dialog is shown instead, unless the fragment is already
+ * detached, in which case nothing is shown.
  */
 package unnamed;
 
@@ -72,12 +74,13 @@
                     // Codes 63 and 159 both lead to account verification; the boolean passed on is
                     // true only for 63, so 159 yields false.
                     if (apiResult.getErrorCode() == 63 || apiResult.getErrorCode() == 159) {
-                        FragmentActivity hostActivity = this.fragment.getActivity();
-                        // If getActivity is null or another type, nothing opens, but the method
-                        // still returns without showing a dialog or field errors.
-                        MainLandingActivity mainLandingActivity = hostActivity instanceof MainLandingActivity ? (MainLandingActivity) hostActivity : null;
+                        MainLandingActivity mainLandingActivity = findLandingActivity();
                         if (mainLandingActivity != null) {
                             mainLandingActivity.openVerifyAccount(username, password, apiResult.getErrorCode() == 63);
+                        } else {
+                            // Verification cannot open from this host. The credentials are not at
+                            // fault, so the fields are not marked.
+                            showStalledSignIn(apiResult.getErrorMessage());
                         }
                         return Unit.INSTANCE;
                     }
@@ -119,8 +122,6 @@
                 // SSO path: the argument is ignored and the outcome comes only from the view
                 // model's login result.
                 ServerResponse apiResult2 = this.fragment.getViewModel().getLoginResult();
-                // Default for a missing family name in the account type bundle.
-                String familyNameOrEmpty = "";
                 if (apiResult2 == null || !apiResult2.isSuccessful()) {
                     boolean needsAccountType = false;
                     FragmentTeacherSigninBinding registryBuilder5 = this.fragment.viewBinding;
@@ -135,38 +136,15 @@
                         needsAccountType = true;
                     }
                     if (needsAccountType) {
-                        FragmentActivity hostActivity2 = this.fragment.getActivity();
-                        MainLandingActivity mainLandingActivity2 = hostActivity2 instanceof MainLandingActivity ? (MainLandingActivity) hostActivity2 : null;
-                        if (mainLandingActivity2 != null) {
-                            String ssoToken = this.fragment.getViewModel().getSsoToken();
-                            String displayName = this.fragment.getViewModel().getDisplayName();
-                            String givenName = this.fragment.getViewModel().getGivenName();
-                            String familyName = this.fragment.getViewModel().getFamilyName();
-                            String email = this.fragment.getViewModel().getEmail();
-                            // Navigation needs both a token and an email; missing display, given
-                            // or family names are sent as empty strings instead.
-                            if (ssoToken != null && email != null) {
-                                NavController navController = mainLandingActivity2.getNavController();
-                                int destinationId = R.id.selectAccountTypeFragment;
-                                Bundle bundle = new Bundle();
-                                bundle.putString("key-sso-token", ssoToken);
-                                bundle.putString("key-display-name", displayName == null ? "" : displayName);
-                                bundle.putString("key-given-name", givenName == null ? "" : givenName);
-                                if (familyName != null) {
-                                    familyNameOrEmpty = familyName;
-                                }
-                                bundle.putString("key-family-name", familyNameOrEmpty);
-                                bundle.putString("key-email", email);
-                                navController.navigate(destinationId, bundle, null);
-                            }
-                        }
+                        openAccountTypeSelection();
                     } else {
-                        FragmentActivity hostActivity3 = this.fragment.getActivity();
-                        MainLandingActivity mainLandingActivity3 = hostActivity3 instanceof MainLandingActivity ? (MainLandingActivity) hostActivity3 : null;
+                        MainLandingActivity mainLandingActivity3 = findLandingActivity();
                         if (mainLandingActivity3 != null) {
                             // Any other failure, including a null result, is handed to the
                             // activity.
                             mainLandingActivity3.onSsoLoginError(apiResult2);
+                        } else {
+                            showStalledSignIn(apiResult2 != null ? apiResult2.getErrorMessage() : null);
                         }
                     }
                 } else {
@@ -216,11 +194,7 @@
                             NavHostFragment.findNavController(this.fragment).navigate(R.id.mainActivity);
                             this.fragment.requireActivity().finish();
                         } else {
-                            FragmentActivity hostActivity4 = this.fragment.getActivity();
-                            MainLandingActivity mainLandingActivity4 = hostActivity4 instanceof MainLandingActivity ? (MainLandingActivity) hostActivity4 : null;
-                            if (mainLandingActivity4 != null) {
-                                mainLandingActivity4.onPrivacyPolicyNotAccepted((Instructor) account, null);
-                            }
+                            openPrivacyPolicy((Instructor) account, null);
                         }
                     } else {
                         FragmentTeacherSigninBinding registryBuilder4 = this.fragment.viewBinding;
@@ -238,17 +212,77 @@
                             }
                             this.fragment.requireActivity().finish();
                         } else {
-                            FragmentActivity hostActivity5 = this.fragment.getActivity();
-                            MainLandingActivity mainLandingActivity5 = hostActivity5 instanceof MainLandingActivity ? (MainLandingActivity) hostActivity5 : null;
-                            if (mainLandingActivity5 != null) {
-                                // Passes no instructor and the student account, which is null when
-                                // the data was of neither known type.
-                                mainLandingActivity5.onPrivacyPolicyNotAccepted(null, (Student) account);
-                            }
+                            // The account is null when the data was of neither known type; that
+                            // ends in an error dialog rather than a policy step for nobody.
+                            openPrivacyPolicy(null, (Student) account);
                         }
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the host activity when it is a MainLandingActivity, or null when the fragment has
+     * another host or none.
+     */
+    private MainLandingActivity findLandingActivity() {
+        FragmentActivity hostActivity = this.fragment.getActivity();
+        return hostActivity instanceof MainLandingActivity ? (MainLandingActivity) hostActivity : null;
+    }
+
+    /**
+     * Opens account type selection with the SSO details held by the view model. Without a landing
+     * activity, a token and an email the selection cannot work, so an error is shown instead.
+     */
+    private void openAccountTypeSelection() {
+        MainLandingActivity mainLandingActivity = findLandingActivity();
+        String ssoToken = this.fragment.getViewModel().getSsoToken();
+        String email = this.fragment.getViewModel().getEmail();
+        if (mainLandingActivity == null || ssoToken == null || email == null) {
+            showStalledSignIn(null);
+            return;
+        }
+        // Missing display, given or family names are sent as empty strings.
+        String displayName = this.fragment.getViewModel().getDisplayName();
+        String givenName = this.fragment.getViewModel().getGivenName();
+        String familyName = this.fragment.getViewModel().getFamilyName();
+        Bundle bundle = new Bundle();
+        bundle.putString("key-sso-token", ssoToken);
+        bundle.putString("key-display-name", displayName == null ? "" : displayName);
+        bundle.putString("key-given-name", givenName == null ? "" : givenName);
+        bundle.putString("key-family-name", familyName == null ? "" : familyName);
+        bundle.putString("key-email", email);
+        NavController navController = mainLandingActivity.getNavController();
+        navController.navigate(R.id.selectAccountTypeFragment, bundle, null);
+    }
+
+    /**
+     * Hands the one account that is not null to the landing activity for the privacy policy step.
+     * Shows an error when there is no account at all or no landing activity to take it.
+     */
+    private void openPrivacyPolicy(Instructor instructor, Student student) {
+        MainLandingActivity mainLandingActivity = findLandingActivity();
+        if (mainLandingActivity == null || (instructor == null && student == null)) {
+            showStalledSignIn(null);
+            return;
+        }
+        mainLandingActivity.onPrivacyPolicyNotAccepted(instructor, student);
+    }
+
+    /**
+     * Tells the user that sign-in could not continue. The body is the server's message, or a
+     * request to try again when that is null or empty.
+     */
+    private void showStalledSignIn(String serverMessage) {
+        // A detached fragment has no fragment manager or resources, and no user looking at it.
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        boolean hasMessage = serverMessage != null && !serverMessage.isEmpty();
+        DialogBuilder dialogBuilder = new DialogBuilder(this.fragment.getActivity());
+        dialogBuilder.setTitleResource(R.string.error);
+        dialogBuilder.body = hasMessage ? serverMessage : this.fragment.getString(R.string.please_try_again);
+        dialogBuilder.show(this.fragment.getParentFragmentManager());
+    }
 }
